The resume selection screen asks for the resume view count only once, when it is created. If the user opens one of the language versions, edits or browses for a while and comes back, the count shown is whatever it was at first load. There is also no way to ask for a fresh figure short of leaving and reopening the screen. The count should be fetched again when the user returns from the resume info screen, and tapping the count text should refresh it too. The language buttons and what they pass on must behave as today.

Today initView binds the back button and the three language buttons, builds the two managers through DaoFactory and then makes a single call, sysConfigManager.getMyLookCount(resumeHandler). The reply lands in resumeHandler. For what equal to 1 it reads the string under Constants.applyAction, puts it into the jianlizuijll format and sets it as HTML on resumeInfoText. Nothing else ever asks for the count again, so the text is fixed for the life of the activity.

That matters because of how the screen is used. Each language button sets langPos and calls openResumeInfo, which starts SelectUpdateResumeInfoActivity with startActivityForResult and request code 101. The activity declares no onActivityResult, so the request code is currently unused. The user comes back to a screen whose figure may be long out of date. The screen is also reached from both the account and the recruitment fragments, so it is a common place to look at this number.

I want a small helper, loadLookCount, that wraps the existing getMyLookCount(resumeHandler) call, and three triggers for it. The first is the initial load in initView, which replaces the direct call, so first-open behaviour stays the same. The second is a tap on resumeInfoText, which I route through the existing clickListener with a new case for R.id.llcs next to the language cases. The third is an onActivityResult override that calls the helper when the request code matches. I give the 101 a named constant, RESUME_INFO_REQUEST, and use it in both startActivityForResult and onActivityResult so the two cannot drift apart. The value stays 101, so the comment in openResumeInfo about the request code remains true.

I considered refreshing in onResume instead. It would fire right after onCreate and duplicate the first request. It would also re-query after every interruption, such as the screen turning off, which has nothing to do with the resume. Tying the refresh to the request code of the info screen is narrower and uses a hook the code already sets up. I also ignore resultCode. The info screen probably does not set a result at all, and the count can change either way, so any return with that request code triggers the refresh.

Repeated taps can send several requests in a row. Each reply only overwrites the text with the latest figure, so I see no need for an in-flight flag. A flag would also be risky: if the manager never posts a message on failure, the flag would stay set and block all later refreshes. A reply that arrives after the activity is destroyed is already dropped by the isDestroyed check at the top of dispatchMessage. A reply with any what other than 1 still leaves the text unchanged, so a failed refresh keeps the previous figure rather than blanking it.

Here is an example. The screen opens and the first reply carries "5", so the text shows the jianlizuijll format with 5. The user taps the English button, which opens the info screen with langpos 2 and request code 101, and then comes back. Under the present lines the text still says 5 no matter what has happened meanwhile. Under the new lines onActivityResult sees request code 101 and calls loadLookCount. If the reply now carries "7", the text is reformatted with 7. A tap on the text at any time goes through the same path.

Besides the new case in clickListener, resumeInfoText needs the shared clickListener set on it in initView. I update the comment above the initial load so it says when the count is asked for again. The extras given to the info screen and the back button behaviour do not change.

A test should check that getMyLookCount is called once on creation and once more for each tap on R.id.llcs. It should check that a return with request code 101 triggers another call whatever the resultCode, and that another request code does not. It should also check that the language buttons still send langpos as 1, 2 or 3.

@@ -44,6 +44,11 @@
 
 	private ImageView backButton;
 
+	/**
+	 * Request code used when opening the info screen; its return triggers a fresh view count.
+	 */
+	private static final int RESUME_INFO_REQUEST = 101;
+
 	private void initView() {
 
 		backButton=(ImageView)findViewById(R.id.back);
@@ -61,11 +66,18 @@
 		enResButton.setOnClickListener(clickListener);
 		zhResButton.setOnClickListener(clickListener);
 		bdResButton.setOnClickListener(clickListener);
+		// Tapping the info text asks for the view count again.
+		resumeInfoText.setOnClickListener(clickListener);
 
 		zpResumeManager = (ResumeApi) DaoFactory.selectModel("ZpResume", SelectUpdateResumeActivity.this);
 		sysConfigManager = (SysConfigApi) DaoFactory.selectModel("SysConfig", SelectUpdateResumeActivity.this);
 		// The reply arrives in resumeHandler; until then the info text stays as the layout defines
-		// it.
+		// it. The count is asked for again on a tap of the info text and on return from the info
+		// screen.
+		loadLookCount();
+	}
+
+	private void loadLookCount() {
 		sysConfigManager.getMyLookCount(resumeHandler);
 	}
 
@@ -119,6 +131,9 @@
 					langPos = 3;
 					openResumeInfo();
 					break;
+				case R.id.llcs:
+					loadLookCount();
+					break;
 			}
 
 		}
@@ -130,7 +145,17 @@
 		// 101.
 		intent.putExtra("langpos", langPos);
 
-		startActivityForResult(intent, 101);
+		startActivityForResult(intent, RESUME_INFO_REQUEST);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the info screen reports back, the count shown here may be out of date by
+		// now, so it is asked for again.
+		if (requestCode == RESUME_INFO_REQUEST) {
+			loadLookCount();
+		}
 	}
 
 	@Override
